The schedule lines in the performance list only show the start day followed by an 'HH:mm-HH:mm' range. When a slot runs past midnight, for example from 22:00 to 01:00 the next day, the row reads as if it ended before it began, and nothing tells the user which day it really ends on. I want an opt-in setting on the adapter that shows the end day next to the end time for such slots. Rows that start and end on the same day must look exactly as they do now. With the setting off, nothing may change.

Today getView builds each schedule line from three formatter calls. getDataToString turns the slot's getStime into an 'MM-dd' day. getTimeToString turns getStime into the start time and getEtime into the end time, both in 'HH:mm'. The line is the day, a spacer, then start and end joined by a dash. The end time's calendar day is never looked at, so the day in front of the line is the only date shown.

That is fine for an evening show from 19:30 to 21:00. It is misleading for a slot that starts at 22:00 on 03-05 and ends at 01:00 on 03-06 in the device's zone. The current lines produce "03-05", the spacer, then "22:00-01:00". A reader either thinks the slot is three hours long and ends on the same day, which is impossible with those numbers, or suspects an error. Late-night slots and multi-day bookings are plausible for performance schedules, so this is a real gap in what the row tells the user.

I want the adapter itself to know when to put a day on the end time, since it already owns the formatting. With the option on, that example becomes "03-05", the spacer, then "22:00-03-06 01:00". The end day uses the same 'MM-dd' pattern as the leading day, so the two dates read alike, and the time keeps its 'HH:mm' shape. A same-day slot such as 19:30 to 21:00 still prints "19:30-21:00" whether the option is on or off.

I am making this opt-in, with the field starting out false, rather than always on. Some screens may depend on the short fixed-width range to keep each line from wrapping. The row text is a single TextView with the schedule joined by newlines, so a longer range can wrap on narrow screens. The adapter is built in PersonOrderFragment with the performer's list and a context, and later rows are appended through getDataList. None of that touches formatting, so leaving the default off means that screen renders exactly as before until someone turns the option on. I expose a setter and a matching getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because the setting changes every visible row's text. Callers should not have to remember the extra call.

The day comparison has to match what the formatters show. Both SimpleDateFormat instances are built without a zone, so they use the default time zone. I therefore compare calendar days through Calendar.getInstance(), which uses that same default zone. I fill two instances with setTimeInMillis and compare YEAR and DAY_OF_YEAR.

The code suggests an obvious shortcut: call getDataToString on both ends and compare the 'MM-dd' strings. I reject it because 'MM-dd' carries no year. A slot stored with a bad end a year after its start would then compare as the same day. Comparing the year as well costs nothing.

A second shortcut is integer division of the millisecond values by the length of a day. I reject that too, because it buckets days in UTC rather than the local zone. A slot from 07:00 to 09:00 local time in a zone far from UTC could straddle a UTC midnight and get marked overnight when the formatted dates are identical.

Another option is a compact "+1" suffix on the end time. I rejected it because a slot spanning two or more midnights would need "+2" and so on. An explicit end day is unambiguous and reuses the existing day formatter.

I put the decision in a small private method that formats the end of a slot. With the option off it returns getTimeToString(end) directly. The `&&` short-circuits, so isSameDay is never evaluated and no Calendar work happens. The order in which the start and end values are read and unboxed stays as it is today: start day, start time, end time. With the option off, a null time still throws from the same formatter as before. I do not add a null check here, since that would be a separate behaviour change. In the loop I read getStime and getEtime once into locals instead of calling times.get(i) three times. The locals are typed Long, which works whether the getters return boxed or primitive values. The existing formatters already take Long.

There are edge cases to think through. An end exactly at midnight, 00:00 on the next day, counts as a different calendar day, so with the option on it shows "03-06 00:00". I think that is correct, because the slot does end at the start of that day. A slot crossing the new year, from 22:00 on 12-31 to 02:00 on 01-01, differs in YEAR, so it is marked and shows "01-01 02:00". A slot whose end lies before its start on an earlier day also gets marked, and shows the earlier end day. That makes bad data visible instead of hiding it behind a plausible-looking range. Slots whose start and end fall on the same day are never marked, however long they are.

The comments have to follow the behaviour. The class header currently says each slot becomes a day plus an 'HH:mm-HH:mm' range. I extend it to say that, with overnight marking on, a slot ending on another calendar day shows its end as 'MM-dd HH:mm'. The doc on getDataToString says the day comes only from the start time. That stops being true, because the overnight path also formats the end day through it, so I reword it. The new field and the two helpers get short comments in the same style, including the note that the comparison uses the same default zone as the formatters.

I need one new import, java.util.Calendar, placed next to the existing java.util.Date import. Everything else I call is already used in the file or is part of BaseAdapter. The public names other code relies on stay untouched: the constructor, getDataList and the BaseAdapter overrides. getView's output with the option off is identical character for character, spacer included.

A test should fix the default time zone and build PerformTimeData entries with known millisecond values. It should check three things. First, with the option off, an overnight slot still renders "22:00-01:00". Second, with the option on, the same slot renders "22:00-03-06 01:00" after the "03-05" day. Third, a same-day slot renders identically in both modes. Extra cases worth pinning are an end at exactly 00:00 the next day, a year-crossing slot, and a slot whose end is 365 days after its start on the same 'MM-dd'. That last one is what catches a string-based comparison. It is also worth checking that calling the setter with the current value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * TextViews in a ViewHolder stored as the row's tag. On every call it rewrites all three, so a
  * recycled row never keeps another record's values. Each slot becomes a 'MM-dd' day plus an
  * 'HH:mm-HH:mm' range through the two private formatters, which read epoch-millisecond Long
- * values.
+ * values. When overnight marking is switched on, a slot whose end falls on another calendar day
+ * than its start shows its end as 'MM-dd HH:mm' instead, so the range no longer reads as if it
+ * ended before it began.
  */
 package com.zenronix.star.adapter;
 
@@ -23,6 +25,7 @@
 import com.zenronix.star.util.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,12 @@
     private List<PerformTimeData> mList;
 
     private Context mContext;
+
+    /**
+     * When true, a slot that ends on another calendar day than it starts shows the end day next to
+     * the end time. Off by default, so rows keep the plain 'HH:mm-HH:mm' range.
+     */
+    private boolean mMarkOvernight = false;
 
     public PersonShowAdapter(List<PerformTimeData> data, Context context) {
         this.mContext = context;
@@ -95,8 +104,10 @@
         List<TimeParam> times = pfd.getTimes();
         StringBuilder myStr = new StringBuilder();
         for (int i = 0; (times != null && i < times.size()); i++) {
-            String day = getDataToString(times.get(i).getStime());
-            String hour = getTimeToString(times.get(i).getStime()) + "-" + getTimeToString(times.get(i).getEtime());
+            Long start = times.get(i).getStime();
+            Long end = times.get(i).getEtime();
+            String day = getDataToString(start);
+            String hour = getTimeToString(start) + "-" + getEndToString(start, end);
             myStr.append(day + "　　　  " + hour);
             if (i != times.size() - 1) {
                 myStr.append("\n");
@@ -118,7 +129,24 @@
     }
 
     /**
-     * Unboxes the Long, so a null time throws. The day comes only from the start time, in the
+     * Switches the end-day marking for slots that run past midnight. The adapter redraws its rows
+     * right away, so the caller need not call notifyDataSetChanged itself.
+     */
+    public void setMarkOvernight(boolean markOvernight) {
+        if (mMarkOvernight == markOvernight) {
+            return;
+        }
+        mMarkOvernight = markOvernight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkOvernight() {
+        return mMarkOvernight;
+    }
+
+    /**
+     * Unboxes the Long, so a null time throws. The row's leading day comes from the start time;
+     * with overnight marking on, the end day of a slot is formatted here as well. Both use the
      * default time zone, and a new SimpleDateFormat is built per call.
      */
     private String getDataToString(Long time) {
@@ -132,4 +160,30 @@
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
         return sf.format(d);
     }
+
+    /**
+     * Formats the end of a slot. With overnight marking off, or when the end lies on the same
+     * calendar day as the start, this is the plain 'HH:mm' time. Otherwise the end day is put in
+     * front, giving 'MM-dd HH:mm'.
+     */
+    private String getEndToString(Long start, Long end) {
+        if (mMarkOvernight && !isSameDay(start, end)) {
+            return getDataToString(end) + " " + getTimeToString(end);
+        }
+        return getTimeToString(end);
+    }
+
+    /**
+     * Compares the calendar days of two epoch-millisecond times in the default time zone, the same
+     * zone the formatters use. The year is compared too, so equal 'MM-dd' days in different years
+     * do not count as the same day.
+     */
+    private boolean isSameDay(Long first, Long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
